When a document version's romd data begins with its own XML declaration, the serialized output carries that declaration in the middle of the document, where XML forbids it, so a parser rejects everything around it. The output should stay well formed for such data, with the romd content itself preserved. Romd data without a declaration must come out exactly as it does today.

The romd block takes whatever getRomdString returns and, if it is non-null and non-empty, appends it raw between the XMLROMDTAG begin and end tags. Raw appending is deliberate: the value is probably markup, and passing it through Xml.getFieldXml would probably turn that markup into text. The weakness is that a string which is a complete XML document may open with a declaration. A declaration is only legal at the very start of a document, and here it always lands after at least the romd begin tag. Callers also append this result to larger buffers or write several of them to one stream, so one such value probably makes a whole export or list unreadable to a parser.

With the value `<?xml version="1.0"?><a>1</a>`, the present lines put exactly that text inside the romd element, and a conforming parser stops at the declaration. With the new lines only `<a>1</a>` goes between the tags. With the value `<a>1</a>`, both give `<a>1</a>`, because nothing matches and the same string is returned.

I want to remove the declaration and nothing else. Escaping or wrapping the value in CDATA would also give well-formed output, but it would change the romd content from elements to text for every reader, including for values that work now. Parsing and re-serializing the string would risk altering whitespace and would fail on fragments with several top-level elements. A small private helper that looks only at the head of the string avoids both. Dropping the declared encoding loses nothing useful, since the value is already a decoded Java String.

The match has to be narrow. A processing instruction such as `<?xml-stylesheet href="s.css"?>` is legal inside an element, so I require whitespace right after `<?xml`. A byte order mark or whitespace ahead of the declaration would hide it from a plain startsWith, so I skip those while searching, and they go away together with the declaration; when no declaration follows, the string keeps them. If the closing `?>` is missing, I leave the value alone rather than guess where it ends. A value that is nothing but a declaration becomes empty, and since the existing length check runs on the cleaned string, the romd element is then left out, as it already is for an empty value. A null still passes through to the existing null check.

The comment saying the content is written unchanged stops being true and needs rewording. A DOCTYPE would be equally illegal in this position, but I leave it out: removing one safely means handling an internal subset, and whether romd data ever carries one still has to be checked. Tests should pin down a value with a declaration, one with leading whitespace before it, one without, the stylesheet instruction, an unterminated declaration, and the declaration-only value that yields no romd element. Parsing the doc_version element in the first case would confirm the result is well formed.

@@ -179,12 +179,12 @@
          xmlBuilder.append(Xml.getFieldXml(XMLBLOBTIMESTAMPTAG, blobTimestamp));
       
       // blob romd
-      String romdString = docVersionView.getRomdString();
+      String romdString = stripXmlDeclaration(docVersionView.getRomdString());
       if(romdString != null && romdString.length() > 0 )
       {
          xmlBuilder.append(Xml.getBeginTag(XMLROMDTAG));
-         // The romd string is appended as is between the tags rather than through getFieldXml, so
-         // its content is written into the output unchanged.
+         // The romd string is appended between the tags rather than through getFieldXml, so apart
+         // from a leading XML declaration its content is written into the output unchanged.
          xmlBuilder.append(romdString);
          xmlBuilder.append(Xml.getEndTag(XMLROMDTAG));
       }
@@ -241,6 +241,33 @@
    {
       _includeProjectDetailsXml = projectDetailsXml;
    }
+
+
+   /**
+    * Returns the text without its leading XML declaration, which is not allowed inside an element.
+    * Text that has no complete declaration at its start is returned unchanged.
+    */
+   private static String stripXmlDeclaration(String xmlText)
+   {
+      if(xmlText == null)
+         return null;
+
+      // A byte order mark or whitespace may stand ahead of the declaration.
+      int start = 0;
+      while(start < xmlText.length()
+            && (xmlText.charAt(start) == '\uFEFF' || Character.isWhitespace(xmlText.charAt(start))))
+         start++;
+
+      String declStart = "<?xml";
+      int nameEnd = start + declStart.length();
+      // Whitespace must follow the name; <?xml-stylesheet ...?> is legal inside an element.
+      if(!xmlText.startsWith(declStart, start) || nameEnd >= xmlText.length()
+            || !Character.isWhitespace(xmlText.charAt(nameEnd)))
+         return xmlText;
+
+      int declEnd = xmlText.indexOf("?>", nameEnd);
+      return declEnd < 0 ? xmlText : xmlText.substring(declEnd + 2);
+   }
    
    
 }
